The Excel export writes every cell as text. Numeric columns cannot be summed, sorted numerically or charted without converting them by hand, and timestamps cannot be filtered as dates. The workbook already defines int, float and date styles for even and odd rows, but no cell uses them.

Numbers and dates from the query should arrive in the spreadsheet as real numeric and date cells, shown with those styles. Values Excel cannot store exactly should stay text, as they are now. These are numbers with more than 15 significant digits and dates outside Excel's range.

Today every data row is built in one loop inside `execute`. For each column it fetches `callBackParam.params.get(kk + "")` and opens a cell with `ss:Type="String"` and the row's `even` or `odd` style. It formats a `Timestamp` with `format` (yyyy-MM-dd HH:mm:ss), turns anything else into `String.valueOf(val)`, and passes the result through `Utility.htmlEncode`. An integer id, a money amount and a creation time all end up as text. Excel shows them with the little "number stored as text" marker, SUM ignores them, and sorting orders "10" before "9".

The header already has everything needed to do better. The style block declares `evenint`/`oddint` with format `0`, `evenfloat`/`oddfloat` with `0.00`, and `evendate`/`odddate` with `yyyy-mm-dd`. Each has `even` or `odd` as parent, so the row banding carries over. Nothing ever refers to them. The gap is the choice of cell type and style, not the workbook layout.

I want the type decision in one helper, `cellXml(val, style)`, so the row loop shrinks to fetching the value and appending whatever the helper returns. The helper tries a typed cell first. If that does not apply, or the value cannot be represented safely, it produces exactly the string cell the loop produces today. It keeps the same opening tag, the same null-to-empty rule, the same Timestamp format and the same `htmlEncode`. That fallback keeps every non-numeric, non-date value byte-for-byte as it is now. The `valStr` local in `execute` goes away, because the helper owns that logic.

An alternative is to type whole columns from the first row, since `colNum` is cached from it. I reject that. A column can start with a null, and JDBC drivers sometimes mix `Integer` and `Long` or `BigDecimal` in one column. Deciding per value costs little and never mislabels a cell.

For numbers I normalise to `BigDecimal`:
- `BigDecimal` is used directly and `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`.
- `Double` and `Float` go through their own `toString`, so 0.1 stays 0.1 and does not become its binary expansion. NaN and infinities fall back to text, because Excel has no such numbers.
- Any other `Number` subclass also falls back to text. I don't know what its `toString` looks like.

Excel stores IEEE doubles and shows at most 15 significant digits. A large account number or identifier held in a BIGINT column would be silently rounded if I emitted it as a Number. So the stripped value's `precision()` is compared with a 15-digit limit, and anything longer stays a String cell. I also check the decimal exponent, `precision() - scale() - 1`, against ±307. Values past Excel's magnitude range fall back instead of producing a file Excel rejects. Zero gets special handling: I use `BigDecimal.ZERO` instead of calling `stripTrailingZeros` on it, which avoids odd scales on older runtimes.

The style choice follows the scale. For a `BigDecimal` I use its own scale, because that reflects the declared column type. A DECIMAL(10,2) value of 5.00 should show as 5.00 under the float style, not as 5. For the other number types I use the stripped scale. A scale of zero or less gives the `int` style. A scale of one or two gives the `float` style. Anything finer gets the plain `even`/`odd` style, whose format is General. The `0.00` format would make 0.125 display as 0.13, which would be a visible change from what users read in the text export today. The number text itself is `toPlainString()`, so Excel never receives exponent notation.

For dates there is a display mismatch. The existing date styles only show `yyyy-mm-dd`, but today's text output of a `Timestamp` includes the time of day. Typing timestamps with `evendate` would hide the time, which is a regression. So I add `evendatetime` and `odddatetime` styles, parented on `even`/`odd`, with format `yyyy-mm-dd hh:mm:ss`, and use them for `Timestamp`. A `java.sql.Date` carries no time and maps to the existing `evendate`/`odddate`. Other `java.util.Date` subclasses, notably `java.sql.Time`, keep falling through to `String.valueOf`. A time-only value typed as DateTime would come out with a 1970 date.

SpreadsheetML needs DateTime data in the form `yyyy-MM-ddTHH:mm:ss.SSS`. A second formatter field, `isoFormat`, produces that. Like `format`, it belongs to a single callback instance, so sharing a `SimpleDateFormat` across threads is not a new concern. Both formatters use the default time zone, so a timestamp shows the same wall-clock time it shows today.

Excel's default date system starts at 1900 and ends at 9999. It refuses the whole file if a DateTime cell falls outside that range. I read the year and era through a `GregorianCalendar`, not `Calendar.getInstance()`. In some locales `getInstance` returns a non-Gregorian calendar and the year would be off. Out-of-range or BC dates become String cells formatted as before.

Two examples. A first data row whose column "0" holds `Integer` 42 produces `<ss:Cell ss:StyleID="even"><ss:Data ss:Type="String">42</ss:Data></ss:Cell>` today. With the helper it produces `<ss:Cell ss:StyleID="evenint"><ss:Data ss:Type="Number">42</ss:Data></ss:Cell>`. A second-row `Timestamp` of 2024-03-05 14:07:09.250 is today the odd-styled String "2024-03-05 14:07:09". It becomes a `odddatetime` cell with DateTime data `2024-03-05T14:07:09.250`, and Excel still displays 2024-03-05 14:07:09. A `Long` 123456789012345678 has 18 significant digits, so it stays the same String cell it is today. A `BigDecimal` "12.50" becomes Number `12.5` with style `evenfloat`, shown as 12.50.

No value in a typed cell needs `htmlEncode`. Plain decimal text and ISO dates contain no markup characters. The byte count in `fileLen` is still computed from the finished `tmpSB`, so it stays exact for the new output. The header gains only the two extra style elements. Its structure, including the Print_Titles range and the column count, is unchanged. The new limits live beside `GBK` as package-level constants, so the inner class can read them and a test can refer to them.

Callers see no API change. A query that fails or returns no rows never reaches `execute`, so its result is unaffected. A failing query, such as one against a missing table, still yields 0 from `sql2ExcelFile`. The comment on `format` and the comment in the loop that says every cell is typed String both become false and need rewriting.

A test should pin down several outputs:
- an Integer becomes a Number cell with the int style, and a 16-digit Long stays a String cell;
- a two-scale BigDecimal picks the float style, and a 0.125 Double picks the base style;
- a Timestamp yields the ISO DateTime text with the datetime style, and a date in year 1850 falls back to the old text;
- NaN and null keep their String cells, the latter with empty data;
- the header contains both new datetime styles.

@@ -5,6 +5,9 @@
  * DAOTools.execSelectCallBackS in stream mode. Each execute call on the callback appends one data
  * row, and the first call also writes the workbook header. executeEnd appends the closing markup.
  * Both add to fileLen, the count of GBK bytes that sql2ExcelFile returns.
+ * Numbers that Excel can hold exactly become Number cells and dates or timestamps inside Excel's
+ * date range become DateTime cells, styled with the int, float, date and datetime styles of the
+ * header. Every other value, null included, is written as a String cell.
  */
 package com.pelvelio.tools;
 
@@ -17,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -187,7 +194,12 @@
 				tmpSB
 						.append("<ss:NumberFormat ss:Format=\"yyyy-mm-dd\" /></ss:Style><ss:Style ss:Parent=\"odd\" ss:ID=\"oddint\"><ss:NumberFormat ss:Format=\"0\" />\n");
 				tmpSB
-						.append("</ss:Style><ss:Style ss:Parent=\"odd\" ss:ID=\"oddfloat\"><ss:NumberFormat ss:Format=\"0.00\" /></ss:Style></ss:Styles>\n");
+						.append("</ss:Style><ss:Style ss:Parent=\"odd\" ss:ID=\"oddfloat\"><ss:NumberFormat ss:Format=\"0.00\" /></ss:Style>\n");
+				// Timestamps keep their time of day, as they did when written as text.
+				tmpSB
+						.append("<ss:Style ss:Parent=\"even\" ss:ID=\"evendatetime\"><ss:NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\" /></ss:Style>\n");
+				tmpSB
+						.append("<ss:Style ss:Parent=\"odd\" ss:ID=\"odddatetime\"><ss:NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\" /></ss:Style></ss:Styles>\n");
 
 				// The escaped title also names the worksheet and the Print_Titles range, which
 				// covers rows 1 and 2, the title row and the header row.
@@ -228,7 +240,6 @@
 			}
 
 			Object val = null;
-			String valStr = "";
 			tmpSB.append("<ss:Row>\n");
 			// Post-increment: the first data row sees 0 and gets "even", the second gets "odd",
 			// and so on.
@@ -236,24 +247,9 @@
 			for (int kk = 0; kk < colNum; kk++) {
 				// Column values are keyed by their index as a string, "0", "1" and so on.
 				val = callBackParam.params.get(kk + "");
-				valStr = "";
-
-				tmpSB.append("<ss:Cell ss:StyleID=\"" + style
-						+ "\"><ss:Data ss:Type=\"String\">");
-				// A null value gives an empty cell, and a Timestamp is formatted as yyyy-MM-dd
-				// HH:mm:ss. Every cell is typed String and passed through htmlEncode.
-				if (val != null) {
-					if (val instanceof Timestamp) {
-						valStr = format.format((Timestamp) val);
-					} else {
-						valStr = String.valueOf(val);
-					}
-
-				}
-
-				tmpSB.append(Utility.htmlEncode(valStr));
-
-				tmpSB.append("</ss:Data></ss:Cell>\n");
+				// cellXml picks the cell type and the style derived from the row's even or odd
+				// style.
+				tmpSB.append(cellXml(val, style));
 			}
 			tmpSB.append("</ss:Row>\n");
 
@@ -292,6 +288,103 @@
 			}
 		}
 
+		/**
+		 * Writes one data cell. Numbers Excel can hold exactly become Number cells, and a
+		 * Timestamp or java.sql.Date inside Excel's date range becomes a DateTime cell. Anything
+		 * else falls back to a String cell: a null value gives an empty cell, a Timestamp is
+		 * formatted as yyyy-MM-dd HH:mm:ss, other values use String.valueOf, and the text is
+		 * passed through htmlEncode.
+		 */
+		String cellXml(Object val, String style) {
+			String typed = null;
+			if (val instanceof Number) {
+				typed = numberCell((Number) val, style);
+			} else if (val instanceof Timestamp) {
+				typed = dateCell((Timestamp) val, style + "datetime");
+			} else if (val instanceof java.sql.Date) {
+				typed = dateCell((java.sql.Date) val, style + "date");
+			}
+			if (typed != null) {
+				return typed;
+			}
+
+			String valStr = "";
+			if (val != null) {
+				if (val instanceof Timestamp) {
+					valStr = format.format((Timestamp) val);
+				} else {
+					valStr = String.valueOf(val);
+				}
+			}
+			return "<ss:Cell ss:StyleID=\"" + style + "\"><ss:Data ss:Type=\"String\">"
+					+ Utility.htmlEncode(valStr) + "</ss:Data></ss:Cell>\n";
+		}
+
+		/**
+		 * Returns a Number cell, or null when the value must stay text: NaN, infinities, unknown
+		 * Number types, more than EXCEL_MAX_DIGITS significant digits, or a magnitude beyond
+		 * EXCEL_MAX_EXPONENT. Integral values use the int style, one or two decimals the float
+		 * style, and finer values the plain row style so no digits are hidden.
+		 */
+		String numberCell(Number num, String style) {
+			BigDecimal dec;
+			if (num instanceof BigDecimal) {
+				dec = (BigDecimal) num;
+			} else if (num instanceof BigInteger) {
+				dec = new BigDecimal((BigInteger) num);
+			} else if (num instanceof Double || num instanceof Float) {
+				double d = num.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				// toString keeps the short decimal form, so 0.1 stays 0.1.
+				dec = new BigDecimal(num.toString());
+			} else if (num instanceof Long || num instanceof Integer
+					|| num instanceof Short || num instanceof Byte) {
+				dec = BigDecimal.valueOf(num.longValue());
+			} else {
+				return null;
+			}
+
+			BigDecimal plain = dec.signum() == 0 ? BigDecimal.ZERO : dec.stripTrailingZeros();
+			if (plain.precision() > EXCEL_MAX_DIGITS) {
+				return null;
+			}
+			int exponent = plain.precision() - plain.scale() - 1;
+			if (exponent > EXCEL_MAX_EXPONENT || exponent < -EXCEL_MAX_EXPONENT) {
+				return null;
+			}
+
+			// A BigDecimal keeps its declared scale, so 5.00 from a money column shows as 5.00.
+			int scale = num instanceof BigDecimal ? dec.scale() : plain.scale();
+			String styleId;
+			if (scale <= 0) {
+				styleId = style + "int";
+			} else if (scale <= 2) {
+				styleId = style + "float";
+			} else {
+				styleId = style;
+			}
+			return "<ss:Cell ss:StyleID=\"" + styleId + "\"><ss:Data ss:Type=\"Number\">"
+					+ plain.toPlainString() + "</ss:Data></ss:Cell>\n";
+		}
+
+		/**
+		 * Returns a DateTime cell, or null when the date lies outside the years Excel accepts,
+		 * EXCEL_MIN_YEAR to EXCEL_MAX_YEAR of the common era.
+		 */
+		String dateCell(java.util.Date d, String styleId) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(d);
+			int year = cal.get(Calendar.YEAR);
+			if (cal.get(Calendar.ERA) != GregorianCalendar.AD
+					|| year < EXCEL_MIN_YEAR || year > EXCEL_MAX_YEAR) {
+				return null;
+			}
+			return "<ss:Cell ss:StyleID=\"" + styleId + "\"><ss:Data ss:Type=\"DateTime\">"
+					+ isoFormat.format(d) + "</ss:Data></ss:Cell>\n";
+		}
+
 		public void setCriteria(String param, Object val) {
 			criteriaMap.put(param, val);
 		}
@@ -307,9 +400,14 @@
 
 		boolean initHead = false;
 		/**
-		 * Each callback has its own formatter, used only by that callback's execute.
+		 * Each callback has its own formatters, used only by that callback's cell writing.
+		 * format gives the text of a Timestamp that stays a String cell.
 		 */
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * The form SpreadsheetML requires inside a DateTime cell.
+		 */
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		public int fileEndPos = 0;
 
 		String fileName = null;
@@ -333,6 +431,19 @@
 	// the encoding the file declares and FileInfo writes
 	static final java.nio.charset.Charset GBK = java.nio.charset.Charset.forName("GBK");
 	/**
+	 * Significant digits Excel keeps; longer numbers, such as long identifiers, stay text.
+	 */
+	static final int EXCEL_MAX_DIGITS = 15;
+	/**
+	 * Largest decimal exponent, either sign, written as a Number cell.
+	 */
+	static final int EXCEL_MAX_EXPONENT = 307;
+	/**
+	 * Years Excel's default date system can show; other dates stay text.
+	 */
+	static final int EXCEL_MIN_YEAR = 1900;
+	static final int EXCEL_MAX_YEAR = 9999;
+	/**
 	 * The logger passed to every LogUtil call in this class.
 	 */
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("ZDesk");
